Failures in the report screen's presenter go nowhere. If loading the report reasons fails in transport, the view hears nothing. If the server answers with a non-success code, the list is still handed to the view, even though it may be null. Submitting a report behaves the same way: any outcome other than code 1 is silently dropped, so the screen cannot stop a spinner or tell the user to retry. Views that want to react should be told when either request does not succeed, with the code and any message. The reasons list should only be delivered on success. Screens that do not care must keep working unchanged.

The presenter sends two POSTs through ProRequest. getReportType asks for the reasons of a given type, and its onSuccess calls reportView.reportList(data.data) without looking at data.code. report assembles its parameters, and its onSuccess calls reportView.reportSuccess() only when data.code == 1. In both methods onFail has an empty body. The comments say this openly. One says the list goes to reportList with no check of the response code. The other says other codes and transport failures call nothing on the view. The weakness is therefore stated in the code itself rather than guessed at.

What this means in practice: say the reasons request comes back with code 0 and no data. Today reportList(null) is called. The activity behind it probably fills a list or adapter from that argument, so it receives either an empty screen or a null it has to guard against. If the same request fails in transport, nothing is called at all, and the screen waits forever. Submitting a report with a server code of 0, or losing the connection, leaves the user on the form with no sign that anything happened. ReportActivity is the one implementer today, and it only has the two success hooks to react to.

The obvious fix is to add failure methods to ReportView itself. But ReportActivity implements ReportView. Any new abstract method stops it compiling. A default method depends on the project's language level and desugaring, which I would rather not rely on here. Adding a failure callback parameter to getReportType and report would change two public signatures that ReportActivity calls. Overloads would avoid that, but they would double the surface of the class. Instead I will add a second nested interface, ReportFailView, with reportListFail(int code, String msg) and reportFail(int code, String msg). The presenter checks whether the ReportView it was given also implements it. A view that opts in hears about failures. ReportActivity, which does not implement it, compiles and is called exactly as before on the paths that still call it.

Two small private helpers, notifyListFail and notifyReportFail, hold the instanceof check and the cast, so each callback stays one line. They take the ReportView explicitly, and nothing is stored on the presenter, so the header's promise that neither method holds state between calls stays true.

In getReportType, onSuccess now branches. On code 1 it calls reportList(data.data) as today. On any other code it calls notifyListFail(reportView, data.code, null). onFail forwards its code and msg to notifyListFail. In report, the code 1 branch is unchanged. An else branch sends the server code to notifyReportFail, and onFail forwards the transport code and message. The only place MyBaseResponse is read here is through code and data, so I do not rely on any message field on it. For a server-side refusal, msg is null, and the interface comment says so: msg is filled only for transport failures.

This is a real behaviour change for callers. reportList is no longer called when the reasons response carries a code other than 1. That is the point of the task, because handing a possibly null list to the view as if it were a success is what makes the current path awkward. A view that relied on reportList firing for every answer would notice. Judging by how ReportActivity uses it, that is probably only to populate the list. Everything else stays: the parameters, the image parameter name, the optional-field handling and the URLs.

Several comments become false and have to be mended together. The file header says getReportType passes the list on whatever the code, and it needs to say the list is handed on only for code 1, with failures going to a view that also implements ReportFailView. The inline comment in getReportType's onSuccess is replaced by one describing the new branch. The inline comment in report's onSuccess, which says failures call nothing on the view, goes away. The javadoc on report gains a sentence about where failures go.

Two worked examples. First, a reasons response with code 0 and data null, given to a view that implements both interfaces. Today that view gets reportList(null). Afterwards it gets reportListFail(0, null), and reportList is not called. Given to ReportActivity, it gets reportList(null) today and nothing afterwards. Second, a report submission whose transport fails with some code and message. Today nothing happens. Afterwards an opted-in view gets reportFail with that same code and message, and a plain ReportView again gets nothing.

A test should pin down both routes with a fake ICallback driver or a stubbed ProRequest. Code 1 on the reasons request calls reportList with the exact data object and no failure method. Code 0 calls reportListFail(0, null) and not reportList. onFail(code, msg) is forwarded unchanged to the matching failure method. A view implementing only ReportView sees no exception and no calls on the failure paths. The same set of checks applies to report, with reportSuccess in place of reportList.

@@ -1,8 +1,9 @@
 /*
  * Loads the report reasons for a given type and submits a report, both as ProRequest POSTs whose
- * answers come back through ReportView. getReportType passes the response list on whatever the
- * code. report builds its request step by step so that optional fields can be left out. Neither
- * method holds state between calls.
+ * answers come back through ReportView. getReportType hands the response list on only for code 1.
+ * A view that also implements ReportFailView is told of other codes and of transport failures of
+ * either request. report builds its request step by step so that optional fields can be left out.
+ * Neither method holds state between calls.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -25,19 +26,34 @@
         void reportSuccess();
     }
 
+    /**
+     * Optional companion to ReportView. A view that also implements this interface is told when
+     * loading the report reasons or submitting a report does not succeed. msg is the transport
+     * message on a network failure and null when the server answered with a code other than 1.
+     */
+    public interface ReportFailView {
+        void reportListFail(int code, String msg);
+
+        void reportFail(int code, String msg);
+    }
+
     public void getReportType(Activity activity, String type, ReportView reportView) {
         ProRequest.get(activity).setUrl(RequestApi.getUrl(MainRequestApi.URL_REPORT_TYPE))
                 .addParam("type", type)
                 .build().postAsync(new ICallback<MyBaseResponse<List<ReportBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<ReportBean>> data) {
-                        // The list goes to reportList with no check of the response code.
-                        reportView.reportList(data.data);
+                        // The list goes to reportList only on code 1; any other code is a failure.
+                        if (data.code == 1) {
+                            reportView.reportList(data.data);
+                        } else {
+                            notifyListFail(reportView, data.code, null);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        notifyListFail(reportView, code, msg);
                     }
                 });
     }
@@ -45,7 +61,8 @@
     /**
      * type and report_type are always sent. user_id, remark, images and circle_id are added only
      * when StringUtils.isEmpty says they are not empty, so a blank field is left out of the
-     * request rather than sent empty.
+     * request rather than sent empty. reportSuccess fires only on code 1; other codes and transport
+     * failures reach the view only if it also implements ReportFailView.
      */
     public void report(Activity activity, String type, String user_id,
                        String report_type, String remark, String images, String circle_id, ReportView reportView) {
@@ -71,17 +88,29 @@
         builder.build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
-                // reportSuccess fires only on code 1. Other codes and transport failures call
-                // nothing on the view.
                 if (data.code == 1) {
                     reportView.reportSuccess();
+                } else {
+                    notifyReportFail(reportView, data.code, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyReportFail(reportView, code, msg);
             }
         });
     }
+
+    private void notifyListFail(ReportView reportView, int code, String msg) {
+        if (reportView instanceof ReportFailView) {
+            ((ReportFailView) reportView).reportListFail(code, msg);
+        }
+    }
+
+    private void notifyReportFail(ReportView reportView, int code, String msg) {
+        if (reportView instanceof ReportFailView) {
+            ((ReportFailView) reportView).reportFail(code, msg);
+        }
+    }
 }
